When the optional "name" extra passed to the invoice screen is not a valid JSON array, or is an empty string, the screen also discards the previous invoice choice the caller passed in. The earlier type is replaced by "none", the stored company name is not restored, and the detail text is lost. The user then has to pick the invoice type and retype the company name again. A bad or empty name list should only leave the name text blank. The earlier type, company and detail should still be preselected as they are when the list parses.

Today onCreate reads every extra inside a single try block. The "name" array comes first: when the extra is present, its string goes straight into new JSONArray. Only after that are INVOICE_TYPE, INVOICE_COMPANY and INVOICE_DETAIL read. The catch for JSONException only prints the stack trace, so a parse failure jumps past all three reads. The existing comment says as much. invoice_type then keeps its field default of 0, and invoice_company and invoice_detail stay null. initView treats 0 as an explicit "none" preset, so it checks rb_none, skips the company restore, and never lets the detail text replace the name text.

The cause is that two unrelated inputs share one failure path. The name list is display-only and goes through getName into tv_name. The type, company and detail are the user's earlier decision, which the caller hands back so it can be preselected. A problem in the first should not cost the user the second. The empty string shows this too: hasExtra("name") is true, new JSONArray("") throws a JSONException, and the earlier choice is lost again.

I want the parsing of the name extra kept apart from the reads of the previous choice. I put it in a small private helper next to getName. The helper takes the raw string and returns the parsed array, or null when the string is null or empty or the JSONArray constructor throws. It keeps the existing printStackTrace on failure. onCreate then assigns nameArray from that helper and reads the three choice extras unconditionally. Nothing that can throw stands between them any more. getName already returns "" for a null nameArray, so a bad list simply leaves tv_name empty, as an absent list does now.

I considered the smaller move of reading the three choice extras before the JSON parse inside the same try. That would fix the ordering, but the correctness would still hang on statement order within one try. The next person to add a read could easily put it in the wrong place. A helper that cannot throw removes that trap and also lets onCreate drop the hasExtra check. getStringExtra returns null for a missing key, and the helper treats that like an empty string.

While I am here I give invoice_type an explicit initial value of -1. The field comment already promises -1 when the extra is absent, which means no preset. Without an initializer that only holds when getIntent() returns an intent. With -1 as the starting value, the no-intent path also leaves every radio button unchecked instead of silently preselecting "none". I reword that field comment to match. The onCreate comment that describes the skipped reads and the fallback to 0 becomes false, so I replace it with one that says the choice is read independently. The getName doc changes to mention that an unparsable extra also yields "".

Here is an example. The name extra is "not json", the type is 2, the company is "abc", and the detail is empty. Under the present lines the constructor throws, invoice_type stays 0, rb_none is checked, et_info keeps whatever the layout gives it, and "abc" is gone. Under the new lines nameArray is null and tv_name shows "". invoice_type is 2, so rb_unit is checked, the listener makes et_info visible, and it shows "abc". A well-formed name of ["A","B"] with type 1 behaves identically before and after: tv_name reads "A\nB" and rb_person is checked.

Callers that pass valid extras see no difference, and the extra keys and their meanings stay as they are. Both callers construct their intents in the usual way, and the event posted on save is untouched. The only visible change is for intents whose name extra is empty or malformed, where the earlier choice now survives. There is also the rare null-intent case, where nothing is preselected.

A test should pin down four cases. A malformed name string together with type 2 and a company should leave rb_unit checked, et_info holding the company and tv_name empty. An empty name string with type 1 should check rb_person. A valid array should still join with newlines and no trailing newline. A non-empty detail should still replace the joined name text even when the name extra failed to parse.

@@ -42,10 +42,10 @@
     private EditText et_info;
     private JSONArray nameArray;
     /**
-     * Type code: 0 none, 1 personal, 2 company; it is -1 when the extra is absent, which matches
-     * no preset.
+     * Type code: 0 none, 1 personal, 2 company; it starts at -1 and stays so when the extra is
+     * absent or no intent arrives, which matches no preset.
      */
-    private int invoice_type;
+    private int invoice_type = -1;
     private String invoice_company;
     private String invoice_detail;
 
@@ -54,18 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_with_invoice);
         if (getIntent() != null){
-            // The "name" array is parsed first, so a JSONException skips the three reads below.
-            // invoice_type then keeps its field default of 0, and "none" gets preselected.
-            try {
-                if (getIntent().hasExtra("name")){
-                    nameArray = new JSONArray(getIntent().getStringExtra("name"));
-                }
-                invoice_type = getIntent().getIntExtra(INVOICE_TYPE,-1);
-                invoice_company = getIntent().getStringExtra(INVOICE_COMPANY);
-                invoice_detail = getIntent().getStringExtra(INVOICE_DETAIL);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The previous choice is read independently of the "name" array, so a missing,
+            // empty or malformed array only leaves tv_name blank and cannot drop the preset.
+            nameArray = parseNameArray(getIntent().getStringExtra("name"));
+            invoice_type = getIntent().getIntExtra(INVOICE_TYPE,-1);
+            invoice_company = getIntent().getStringExtra(INVOICE_COMPANY);
+            invoice_detail = getIntent().getStringExtra(INVOICE_DETAIL);
         }
         initView();
     }
@@ -152,8 +146,24 @@
     }
 
     /**
+     * Parses the optional "name" extra. It returns null when the extra is absent, empty or not a
+     * valid JSON array, so getName then yields "".
+     */
+    private JSONArray parseNameArray(String raw){
+        if (TextUtils.isEmpty(raw)){
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Joins the array's items with newlines and no trailing one, e.g. ["A","B"] gives "A\nB". It
-     * returns "" when the extra was absent or the array is empty.
+     * returns "" when the extra was absent or could not be parsed, or the array is empty.
      */
     private String getName(){
 
